This screen reads its launch parameters separately wherever it needs them. The recipient kind is read once to load the recipients and again to send, and the match and player ids are read inside the send call. Each spot repeats the key name and the default of 0, so a rename or a new default could easily reach one place and not the other. The selection toggle sits inline in the list's click handler, next to a subtle boxing caveat. I want the parameters read once, with their defaults defined in one place, and the toggle kept separate from the list wiring. Behaviour must not change.

Today the activity calls getIntent() four separate times. onCreate passes getIntent().getStringExtra("tipo") to ServicioMensajes.ObtenerDestinatarios. buttonEnviar_Click builds the EnviarDifusion call from getIntent().getIntExtra("idPartida", 0), getIntent().getStringExtra("tipo") and getIntent().getIntExtra("idJugador", 0). That call is spread over two lines and carries a comment explaining that missing ids go out as 0. So the "tipo" key appears twice, the two id keys and their defaults are buried inside a lambda, and the only explanation of the default is a comment placed next to that lambda.

Nothing is broken, but the structure invites drift. The load and the send must agree on the recipient kind, otherwise the member picks ids of one kind and the server receives them labelled as another. With the same key typed in two places, nothing in the code ties the two together.

The click handler mixes two jobs: reacting to a row and maintaining the selection. The toggle depends on remove being called with a boxed Integer. The file already warns about this in a comment, because passing an int would silently select the remove-by-index overload. That rule belongs to the selection, not to the ListView wiring.

My plan is to read the three extras once, right after super.onCreate, into private fields tipo, idPartida and idJugador. A small leerExtras method does the reading and holds the key names and the 0 defaults together. Its comment takes over the note about missing ids being sent as 0, which lets me drop the old comment beside the send call.

Both server calls then use the fields. The send shrinks to a single readable line: EnviarDifusion(idPartida, tipo, seleccionados, idJugador, this). The toggle moves into a private method alternar(Integer elegido). Its parameter type is the boxed Integer, and the warning about int selecting remove-by-index travels with it. The click handler passes adaptador.getItem(posicion).GetId() straight in. Whether GetId returns an int or an Integer, it ends up boxed at the parameter, so remove keeps working by value. The handler still calls notifyDataSetChanged afterwards, so the rows redraw exactly as before.

The code suggests another route: keep calling getIntent() but pull the key names into constants. That removes the repeated literals, but it still scatters the defaults and still leaves the send call long. Reading once into fields also fits how the activity already keeps state in seleccionados. I am not extracting the list setup into its own method. The type of destinatarios comes from ServicioMensajes, and I would rather not guess it. That block stays inside the llamar callback.

On ordering and edge cases: the extras are now read before llamar fires, and llamar is what runs ObtenerDestinatarios, so tipo is set by then. buttonEnviar_Click can only run after onCreate, so its fields are set too. The ActividadPartidasSocialTest opens the activity through abrir and then calls buttonEnviar_Click(null), which goes through onCreate first, so it sees the same values. The one real difference is timing. The extras are now read at creation instead of at each use, which only matters if something replaces the intent later through setIntent. This activity probably never does that, but it is worth checking for an onNewIntent override elsewhere in the hierarchy. A null tipo stays null and is passed exactly as before. The empty-selection early return, the toast, finish() and the unknown-error alert are untouched.

Some concrete cases. Take an intent with tipo "contacto", idPartida 57 and no idJugador. Before the change, the load asks for "contacto" and the send passes 57, "contacto", the selection and 0. After the change, the fields hold "contacto", 57 and 0, and both calls receive the same values. For the toggle, start with seleccionados [4, 9]. Clicking the row with id 9 makes remove return true and leaves [4]. Clicking id 12 makes remove return false, so 12 is appended and the list becomes [4, 12]. That holds both inline and inside alternar.

The existing test should still pass, and a sharper one should pin the behaviour down. It should start the activity with tipo, idPartida and no idJugador, toggle one row on, off and on again, send, and check that EnviarDifusion received the given kind and match, idJugador 0, and a single selected id.

@@ -33,6 +33,13 @@
      */
     private final List<Integer> seleccionados = new ArrayList<>();
 
+    /** Kind of recipient, from the extra tipo; both the loading and the sending use it. */
+    private String tipo;
+
+    /** Match to send and player asking for a substitute, from the extras idPartida and idJugador. */
+    private int idPartida;
+    private int idJugador;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Config.GetTema());
@@ -40,18 +47,14 @@
         // setContentView comes before super.onCreate, and the progress dialog exists only after
         // super.onCreate returns, so llamar has to follow it.
         super.onCreate(savedInstanceState);
-        llamar(this, progressDialog, () -> ServicioMensajes.ObtenerDestinatarios(getIntent().getStringExtra("tipo"), this), destinatarios -> {
+        leerExtras();
+        llamar(this, progressDialog, () -> ServicioMensajes.ObtenerDestinatarios(tipo, this), destinatarios -> {
             ListView lista = findViewById(R.id.difusion_listView);
             lista.setEmptyView(findViewById(R.id.difusion_textViewNoHay));
             ListadoAmigosRetar adaptador = new ListadoAmigosRetar(this, destinatarios, seleccionados);
             lista.setAdapter(adaptador);
             lista.setOnItemClickListener((padre, fila, posicion, id) -> {
-                Integer elegido = adaptador.getItem(posicion).GetId();
-                // Works as a toggle: remove with a boxed Integer removes by value and returns
-                // false when the id was absent, and only then is the id added. An int here would
-                // call remove by index.
-                if (!seleccionados.remove(elegido))
-                    seleccionados.add(elegido);
+                alternar(adaptador.getItem(posicion).GetId());
                 adaptador.notifyDataSetChanged();
             });
         });
@@ -63,9 +66,7 @@
             Utils.MostrarAlertaAviso(this, getString(R.string.difusionTextoEligeDestinatario), "");
             return;
         }
-        // A missing idPartida or idJugador extra is sent as 0.
-        llamar(this, progressDialog, () -> ServicioMensajes.EnviarDifusion(getIntent().getIntExtra("idPartida", 0), getIntent().getStringExtra("tipo"),
-                seleccionados, getIntent().getIntExtra("idJugador", 0), this), enviada -> {
+        llamar(this, progressDialog, () -> ServicioMensajes.EnviarDifusion(idPartida, tipo, seleccionados, idJugador, this), enviada -> {
             // A false answer, which is not an exception, shows the unknown-error message and keeps
             // the screen open with the selection as it was.
             if (enviada) {
@@ -75,4 +76,23 @@
                 Utils.MostrarAlertaError(this, getString(Utils.ObtenerMensajeErrorPorCodigo(Excepcion.ERROR_DESCONOCIDO)), "");
         });
     }
+
+    /**
+     * Reads the launch extras once, so that loading and sending agree on the key names. A missing
+     * idPartida or idJugador extra is read as 0 and sent as 0.
+     */
+    private void leerExtras() {
+        tipo = getIntent().getStringExtra("tipo");
+        idPartida = getIntent().getIntExtra("idPartida", 0);
+        idJugador = getIntent().getIntExtra("idJugador", 0);
+    }
+
+    /**
+     * Works as a toggle: remove with a boxed Integer removes by value and returns false when the
+     * id was absent, and only then is the id added. An int parameter would call remove by index.
+     */
+    private void alternar(Integer elegido) {
+        if (!seleccionados.remove(elegido))
+            seleccionados.add(elegido);
+    }
 }
